On the home screen each store row shows a small grid of product thumbnails, and the code that builds it is copy-paste. Six near-identical branches, one for each thumbnail count, each build four cell objects by hand. The rule itself is simple: show up to four thumbnails and fill the rest of the row with blank cells. Because it is spread over about a hundred lines, it is hard to check, and changing the cell count would mean editing every branch. The rows must look and behave exactly as they do now, including rows for stores with no thumbnail list.

In `DPAdapter.getView`, a store row's inner grid gets its cells from a list called `mall_thumb`. The adapter makes it empty, and only when `item.mall_thumb` is not null does it run a chain of branches on `item.mall_thumb.size()`. There are six cases: at least 5, exactly 4, 3, 2, 1 and 0. Each case declares `bean1` to `bean4` as new `StoreAttImglistBean` objects. Some of them get `thumb` and `price` from the matching source entry. The rest get `""` for both. All four are added in order. The comment above the chain says it plainly: always four cells, take up to four thumbs and pad the rest with blanks.

The chain follows that rule, but it is hard to trust. The "at least 5" branch and the "exactly 4" branch have the same body, apart from where the blank lines fall. The lower branches differ only in where the copies stop and the padding starts. A reader has to compare six blocks of about twenty lines to see this. One wrong index, such as `get(2)` where `get(3)` was meant, would go unnoticed in a block that long. The figure four appears only as a count of hand-written beans, in a branch condition and in a comment, so no constant names it.

I will replace the chain with one loop that runs four times. On each pass it makes a single `StoreAttImglistBean`. If the index is below the source size, it copies `thumb` and `price` from `item.mall_thumb.get(i)`. Otherwise it sets both to `""`. Then it adds the cell. The four becomes a named constant, `STORE_THUMB_CELLS`, next to the other constant, `REQUEST_CODE_SCAN`. The loop lives in a private method of the activity that takes the `EnterpriseBean` row. `getView` is left with one line that gets `mall_thumb`, and the "always four cells" comment and its examples move to the method's Javadoc, where they still describe the code.

The method takes the whole `EnterpriseBean`, not `item.mall_thumb` alone. The branches only ever call `size()` on that field and read `.thumb` and `.price` from its elements. Reading it through `item` inside the method keeps the same expressions, so the declared element type of the field makes no difference. `DPAdapter` is an inner class, so it can call a private method of the outer activity without any further change.

I also considered writing the loop inline in `getView` instead of using a method. That would remove the duplication too. But `getView` already mixes inflating views, choosing backgrounds, loading images and wiring two click listeners. Putting the cell-building rule in its own method lets a test or a reader check that rule without any views.

Here is what stays equal. With a null `item.mall_thumb`, the old code skips the whole `if` and `mall_thumb` stays empty. The new method returns an empty list straight away in that case. So the inner grid still shows no cells, and the `Log.e` line after it still prints a size of 0 for that row. With a non-null list, every old branch adds exactly four beans, and the loop also always adds four. Sizes below zero cannot happen, so no size falls outside the old branches.

Example one is a store with six thumbnails. Today this hits the "at least 5" branch, which copies entries 0 to 3 and ignores entries 4 and 5, giving four cells with real thumbs and prices. In the loop, `i` runs from 0 to 3 and is always below 6, so entries 0 to 3 are copied in the same order. The loop stops at four, so entries 4 and 5 are ignored as before.

Example two is a store with two thumbnails. Today the "exactly 2" branch copies entries 0 and 1 and sets `bean3` and `bean4` to `""` thumb and `""` price. In the loop, `i` 0 and 1 are below 2 and get copies, while `i` 2 and 3 are not and get blanks. The result is the same list of four cells. In `MyhorListAdapter` the two blank cells still show no price text, because their price equals `""`. The image loader still receives their empty thumb.

A store whose `mall_thumb` is present but empty falls into the old "exactly 0" branch, which builds four blanks. In the loop no index is below 0, so all four passes build blanks and the row still shows four empty cells. That case is different from null, and the method has to keep it different. For that reason the null check returns early instead of treating null as an empty list.

Copied values are passed through as they are. If a source entry has a null `price`, the old code stores null, and `MyhorListAdapter`'s `price.equals("")` fails on it. The new code stores the same null. Changing that would change behaviour, and it is not part of removing duplication.

`MyhorListAdapter.getView` has a small copy of its own in the same row. It computes `ScreenUtils.getScreenWidth(context) / 4 - 20` twice, once for the cell width and once for the height. I will compute it once into a local and use it for both, so the cells stay square by construction. The value is unchanged: on a 1080-pixel-wide screen it is still 250. I will leave the divisor of 4 as a literal. It describes how many cells fit across the screen, which is probably set by the inner grid's column layout rather than by the cell count, so tying it to the new constant would link two settings that may not belong together.

The Javadoc on `MyhorListAdapter` says `DPAdapter` gives it "up to four entries" and pads with blanks. That is slightly wrong even now, because the count is always exactly four or zero. Once the list comes from the new method, I will reword the comment to say that: exactly four entries, padded with blanks, or none when the store has no thumbnail list.

Nothing outside the store row changes. No request tags, parsing, other adapters or public names change. Callers only create the activity through a host built on `MainActivity`, and that still works. A test should build `EnterpriseBean` rows and check the cell lists directly. Null should give zero cells. An empty list should give four blanks. One thumbnail should give one copy and three blanks. Four and six thumbnails should each give the first four copies in order, with prices carried over. In every blank cell both thumb and price should be `""`.

@@ -122,6 +122,10 @@
 	 * Request code used when the QR scanner is started for a result.
 	 */
 	private static final int REQUEST_CODE_SCAN = 0;
+	/**
+	 * Number of thumbnail cells in each store row of the home store list.
+	 */
+	private static final int STORE_THUMB_CELLS = 4;
 
 	private List<EnterpriseBean> storeList;
 	private ImageButton btn_right;
@@ -619,141 +623,7 @@
 						gRes.getDrawableId("defaultbj"));
 				viewHolder.storeName.setText(item.company);
 				viewHolder.tejia.setText(item.new_title);
-				// always four cells: take up to four thumbs, pad the rest with blanks
-				List<StoreAttImglistBean> mall_thumb = new ArrayList<StoreAttImglistBean>();
-				// Example: six thumbs copy only the first four; two thumbs copy two and add two
-				// blank entries. When mall_thumb is null the list stays empty and the inner grid
-				// shows no cells.
-				if (item.mall_thumb != null) {
-					if (item.mall_thumb.size() >= 5) {
-						StoreAttImglistBean bean1 = new StoreAttImglistBean();
-						bean1.thumb = item.mall_thumb.get(0).thumb;
-						bean1.price = item.mall_thumb.get(0).price;
-
-						StoreAttImglistBean bean2 = new StoreAttImglistBean();
-						bean2.thumb = item.mall_thumb.get(1).thumb;
-						bean2.price = item.mall_thumb.get(1).price;
-
-						StoreAttImglistBean bean3 = new StoreAttImglistBean();
-						bean3.thumb = item.mall_thumb.get(2).thumb;
-						bean3.price = item.mall_thumb.get(2).price;
-
-						StoreAttImglistBean bean4 = new StoreAttImglistBean();
-						bean4.thumb = item.mall_thumb.get(3).thumb;
-						bean4.price = item.mall_thumb.get(3).price;
-						mall_thumb.add(bean1);
-						mall_thumb.add(bean2);
-						mall_thumb.add(bean3);
-						mall_thumb.add(bean4);
-					} else if (item.mall_thumb.size() == 4) {
-						StoreAttImglistBean bean1 = new StoreAttImglistBean();
-						bean1.thumb = item.mall_thumb.get(0).thumb;
-						bean1.price = item.mall_thumb.get(0).price;
-
-						StoreAttImglistBean bean2 = new StoreAttImglistBean();
-						bean2.thumb = item.mall_thumb.get(1).thumb;
-						bean2.price = item.mall_thumb.get(1).price;
-
-						StoreAttImglistBean bean3 = new StoreAttImglistBean();
-						bean3.thumb = item.mall_thumb.get(2).thumb;
-						bean3.price = item.mall_thumb.get(2).price;
-
-						StoreAttImglistBean bean4 = new StoreAttImglistBean();
-						bean4.thumb = item.mall_thumb.get(3).thumb;
-						bean4.price = item.mall_thumb.get(3).price;
-
-						mall_thumb.add(bean1);
-						mall_thumb.add(bean2);
-						mall_thumb.add(bean3);
-						mall_thumb.add(bean4);
-					} else if (item.mall_thumb.size() == 3) {
-						StoreAttImglistBean bean1 = new StoreAttImglistBean();
-						bean1.thumb = item.mall_thumb.get(0).thumb;
-						bean1.price = item.mall_thumb.get(0).price;
-
-						StoreAttImglistBean bean2 = new StoreAttImglistBean();
-						bean2.thumb = item.mall_thumb.get(1).thumb;
-						bean2.price = item.mall_thumb.get(1).price;
-
-						StoreAttImglistBean bean3 = new StoreAttImglistBean();
-						bean3.thumb = item.mall_thumb.get(2).thumb;
-						bean3.price = item.mall_thumb.get(2).price;
-
-						StoreAttImglistBean bean4 = new StoreAttImglistBean();
-						bean4.thumb = "";
-						bean4.price = "";
-
-						mall_thumb.add(bean1);
-						mall_thumb.add(bean2);
-						mall_thumb.add(bean3);
-						mall_thumb.add(bean4);
-					} else if (item.mall_thumb.size() == 2) {
-						StoreAttImglistBean bean1 = new StoreAttImglistBean();
-						bean1.thumb = item.mall_thumb.get(0).thumb;
-						bean1.price = item.mall_thumb.get(0).price;
-
-						StoreAttImglistBean bean2 = new StoreAttImglistBean();
-						bean2.thumb = item.mall_thumb.get(1).thumb;
-						bean2.price = item.mall_thumb.get(1).price;
-
-						StoreAttImglistBean bean3 = new StoreAttImglistBean();
-						bean3.thumb = "";
-						bean3.price = "";
-
-						StoreAttImglistBean bean4 = new StoreAttImglistBean();
-						bean4.thumb = "";
-						bean4.price = "";
-
-						mall_thumb.add(bean1);
-						mall_thumb.add(bean2);
-						mall_thumb.add(bean3);
-						mall_thumb.add(bean4);
-					} else if (item.mall_thumb.size() == 1) {
-
-						StoreAttImglistBean bean1 = new StoreAttImglistBean();
-						bean1.thumb = item.mall_thumb.get(0).thumb;
-						bean1.price = item.mall_thumb.get(0).price;
-
-						StoreAttImglistBean bean2 = new StoreAttImglistBean();
-						bean2.thumb = "";
-						bean2.price = "";
-
-						StoreAttImglistBean bean3 = new StoreAttImglistBean();
-						bean3.thumb = "";
-						bean3.price = "";
-
-						StoreAttImglistBean bean4 = new StoreAttImglistBean();
-						bean4.thumb = "";
-						bean4.price = "";
-
-						mall_thumb.add(bean1);
-						mall_thumb.add(bean2);
-						mall_thumb.add(bean3);
-						mall_thumb.add(bean4);
-					} else if (item.mall_thumb.size() == 0) {
-
-						StoreAttImglistBean bean1 = new StoreAttImglistBean();
-						bean1.thumb = "";
-						bean1.price = "";
-
-						StoreAttImglistBean bean2 = new StoreAttImglistBean();
-						bean2.thumb = "";
-						bean2.price = "";
-
-						StoreAttImglistBean bean3 = new StoreAttImglistBean();
-						bean3.thumb = "";
-						bean3.price = "";
-
-						StoreAttImglistBean bean4 = new StoreAttImglistBean();
-						bean4.thumb = "";
-						bean4.price = "";
-
-						mall_thumb.add(bean1);
-						mall_thumb.add(bean2);
-						mall_thumb.add(bean3);
-						mall_thumb.add(bean4);
-					}
-				}
+				List<StoreAttImglistBean> mall_thumb = buildThumbCells(item);
 				// Logs the row position and cell count at error level under the tag "info".
 				Log.e("info", "pos===" + position + "size====" + mall_thumb.size());
 				MyhorListAdapter myhorListAdapter = new MyhorListAdapter(mall_thumb);
@@ -783,6 +653,31 @@
 			});
 			return v;
 		}
+	}
+
+	/**
+	 * Builds the cells of one store row: always STORE_THUMB_CELLS cells, taking up to that many
+	 * thumbs from the store and padding the rest with blank entries whose thumb and price are "".
+	 * Example: six thumbs copy only the first four; two thumbs copy two and add two blank entries.
+	 * When the store's mall_thumb is null the list stays empty and the inner grid shows no cells.
+	 */
+	private List<StoreAttImglistBean> buildThumbCells(EnterpriseBean item) {
+		List<StoreAttImglistBean> cells = new ArrayList<StoreAttImglistBean>();
+		if (item.mall_thumb == null) {
+			return cells;
+		}
+		for (int i = 0; i < STORE_THUMB_CELLS; i++) {
+			StoreAttImglistBean cell = new StoreAttImglistBean();
+			if (i < item.mall_thumb.size()) {
+				cell.thumb = item.mall_thumb.get(i).thumb;
+				cell.price = item.mall_thumb.get(i).price;
+			} else {
+				cell.thumb = "";
+				cell.price = "";
+			}
+			cells.add(cell);
+		}
+		return cells;
 	}
 
 	/** 资讯分类列表Adpter */
@@ -1039,8 +934,8 @@
 	}
 
 	/**
-	 * Adapter for the cells inside one store row; DPAdapter gives it up to four entries, padding
-	 * with blanks where a store has fewer.
+	 * Adapter for the cells inside one store row; buildThumbCells gives it exactly four entries,
+	 * padding with blanks where a store has fewer, or none when the store has no thumb list.
 	 */
 	class MyhorListAdapter extends BaseAdapter {
 
@@ -1077,8 +972,9 @@
 			ViewGroup.LayoutParams params = item_img.getLayoutParams();
 			// Cells are square at a quarter of the screen width minus 20 pixels; a 1080-pixel-wide
 			// screen gives 250.
-			params.width = ScreenUtils.getScreenWidth(context) / 4 - 20;
-			params.height = ScreenUtils.getScreenWidth(context) / 4 - 20;
+			int side = ScreenUtils.getScreenWidth(context) / 4 - 20;
+			params.width = side;
+			params.height = side;
 			item_img.setLayoutParams(params);
 			// Blank padding entries carry an empty price, so their cell shows no price text, and
 			// the loader is given their empty thumb.
